The user search result hands its name, address, card number and phone number to the screen exactly as they were stored. Nothing is done about stray whitespace: leading or trailing spaces, doubled spaces, line breaks inside an address, no-break spaces, or a card number and phone number split into spaced groups. A lower-case check letter at the end of a card number is also shown as typed. These four values should come back cleaned up for display, and a missing value should still come back as missing. Comparison, hashing and the text form should keep using the stored values.

Today the four display getters are one-liners. getAddress returns address, getCardNo returns cardNo, getName returns name and getTel returns tel, each exactly as the field holds it. The personnel transfer screen passes each of these straight to setRightText, so whatever whitespace came in with the search result ends up on screen. An address stored as "  No. 5\n  Main Road " keeps its leading blanks, its line break and its trailing space. That is awkward in a single right-hand text slot.

The card number and the phone number have the same weakness in a different form. People often enter them in groups, such as "138 0013 8000", and the getter hands that back with the spaces in it. An identity card number with a check letter may arrive as "11010519900101123x" with a lower-case x. When that is shown next to numbers written with an upper-case X, the two look like different values.

The class is a serializable value holder that is passed through an Intent. Its equals, hashCode and toString read the fields directly, not through the getters. I want to leave those alone. Two search results that differ only in whitespace really are different stored records, and it would be wrong to quietly make them compare equal or hash the same. The header comment already says that equals and hashCode cover the same fields. I keep that sentence and add a short paragraph on what the getters now do, so the comment states plainly that the tidying applies only to what the getters hand out.

Because of that, the clean-up belongs in the getters and not in a setter, a constructor or a readObject hook. The fields stay as received, and only the display view changes. This also keeps the serialized form exactly as it is. Whatever puts the object into the Intent and whatever reads it back go on seeing the same bytes.

There are two kinds of clean-up. For name and address I want readable text. Every run of whitespace, line breaks included, folds into a single space, and the ends are trimmed. A plain trim would not handle the line break inside an address, and a regex replaceAll would do the job but needs a separate trim step. So I write a small loop, collapseWhitespace. It remembers that a space is pending only once something has been written, and it writes that space just before the next visible character. Whitespace at the start therefore never sets the flag, and whitespace at the end sets it but is never flushed.

For cardNo and tel, any space inside the value is noise and not a word separator, so stripWhitespace drops every whitespace character. cardNo is then upper-cased with Locale.ROOT. I want the root locale because a default-locale upper-casing behaves differently for some letters in some locales, and this value is an identifier, not prose. That needs an import of java.util.Locale, which is the only new import. I stop at whitespace for tel and do not remove dashes or brackets. A dash in a landline number can be meaningful formatting, and removing it would be a guess.

Both loops test characters with one helper that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace on its own does not count the no-break space U+00A0 as whitespace, but isSpaceChar does, because it is a space separator. Pasted text often carries no-break spaces, so without the second test a value like "No.5\u00A0Main Road" would keep the odd space.

Null handling matters because callers may already pass these results on to code that treats null specially. Both helpers return null for null. In getCardNo I check for null before calling toUpperCase, so a missing card number still gives null and not a NullPointerException. A value made only of whitespace, such as "   ", becomes the empty string. That is the same result a trim would give, and it does not turn a present-but-blank value into null, which could newly trip a caller that assumes a non-null string whenever the field was set. getId stays untouched. It is probably used to identify the person in the transfer request, and changing an identifier could break a lookup. The other display getters have no such role.

Some concrete values. With the current getter, address "  No. 5\n  Main Road " comes back unchanged. With collapseWhitespace it comes back as "No. 5 Main Road". The leading blanks set no pending space, the "\n  " run collapses to one space, and the trailing space is dropped. Tel "138 0013 8000" comes back today with its spaces and afterwards as "13800138000". cardNo " 11010519900101123x" currently keeps its leading space and lower-case letter. Afterwards it is "11010519900101123X".

For name, "  Ann   Lee " becomes "Ann Lee". A name made of a full-width space U+3000 between two parts also folds to one ordinary space, because isWhitespace is already true for that character. A name that is null stays null, and a name that is the empty string stays the empty string, since the loop writes nothing.

The getters keep their public final signatures and String return type. The calls on the transfer screen compile unchanged and simply receive tidier text. PersonnelTransferViewModel keeps the whole object in its transfer LiveData and is not affected, because the object itself is not modified. toString still prints the raw fields, which is what I want when logging what actually arrived.

A test should pin down several things. First, the collapse behaviour on leading, inner, trailing and line-break whitespace for address and name. Second, the complete removal of spaces from tel and cardNo, and the upper-casing of a trailing check letter. Third, no-break spaces are treated as blank. Fourth, null goes in and null comes out for each of the four getters, and "   " gives "". Finally, two objects built with address values that differ only in whitespace still compare unequal, which shows that equals keeps working on the stored fields.

@@ -2,12 +2,18 @@
  * Serializable value holder for one user from a user search. It has fifteen private fields,
  * getters for five of them, and equals, hashCode and toString that all cover every field. Because
  * equals and hashCode use the same fields, equal objects always give equal hash codes.
+ *
+ * The getters for name, address, cardNo and tel tidy stray whitespace in the text they hand out for
+ * display: name and address have runs of spaces and line breaks folded into one space and are
+ * trimmed, while cardNo and tel lose every space, and cardNo is upper-cased. A null field still
+ * comes back as null. equals, hashCode and toString keep working on the values exactly as stored.
  */
 package app.mvvm.callbacks;
 
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,24 +34,39 @@
     private int type;
     private String username;
 
+    /**
+     * Address with surrounding whitespace trimmed and inner runs, line breaks included, folded
+     * into single spaces.
+     */
     public final String getAddress() {
-        return address;
+        return collapseWhitespace(address);
     }
 
+    /**
+     * Card number with every space removed and letters upper-cased, so a check letter typed in
+     * lower case shows the same as one typed in upper case.
+     */
     public final String getCardNo() {
-        return cardNo;
+        String value = stripWhitespace(cardNo);
+        return value != null ? value.toUpperCase(Locale.ROOT) : null;
     }
 
     public final String getId() {
         return id;
     }
 
+    /**
+     * Name trimmed, with inner runs of whitespace folded into single spaces.
+     */
     public final String getName() {
-        return name;
+        return collapseWhitespace(name);
     }
 
+    /**
+     * Phone number with every space removed, so grouped input reads as one number.
+     */
     public final String getTel() {
-        return tel;
+        return stripWhitespace(tel);
     }
 
     /**
@@ -112,4 +133,51 @@
                 .append(", age=").append(age).append(", status=").append(status)
                 .append(", username="), username, ")");
     }
+
+    /**
+     * Trims the value and folds every run of whitespace inside it, line breaks included, into a
+     * single space. Null stays null and a value made only of whitespace becomes an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every whitespace character from the value. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Counts the no-break space as blank as well, which Character.isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
